A marking group carries the number of papers in it (refTotalNum) and the number already marked (refOverNum), but nothing turns these into progress. Any screen that wants to show how far a group has got, how many papers are still waiting, or whether the group is done has to do the arithmetic itself. Each has to deal with a total that may be null and with a marked count that may exceed the total. The group should answer these questions itself: papers left, percent done, whether everything is marked, and a short "marked/total" text. The existing counts and texts should stay as they are.

Today the class exposes refTotalNum through getRefTotalNum, which can return null, and refOverNum through getRefOverNum, which already maps null to 0. There is no method that relates the two. The history screen prints getRefOverNum on its own, and the manager screen shows the abnormal, surplus and offline counts through getOnlineOffLine. Neither can say "this group is a third done" without dividing by a value that may be null or 0. Since this entity is the one place that knows how the counts are stored and defaulted, the progress figures belong here, not repeated in each fragment.

I plan a private helper that reads refTotalNum with null taken as 0, next to setRefTotalNum. It mirrors what getRefOverNum already does for the marked count. I don't change getRefTotalNum itself. Callers may rely on seeing null to mean "not loaded yet", and the comment on getRefOverNum explicitly contrasts it with getRefTotalNum returning null, so that contrast stays true.

On top of that helper I add three public methods after setRefOverNum. The first gives the unmarked count: total minus marked, never below 0. The second gives the marked share as a whole percent, rounded down and held between 0 and 100. The third reports true only when the total is above 0 and the marked count has reached it. A fourth method, a plain "marked/total" text, goes right after cannotEnter with the other display-oriented methods. It is built by string concatenation and needs no new string resource, so it does not depend on resources that would have to be added elsewhere.

I considered folding the finished check into refIsNotEnd. However, that field is documented as whether one cycle has finished, which is a server-driven state and not the same as every paper being marked, so I leave it alone. I also considered changing cannotEnter to return true once everything is marked. That would change what the manager screen does on tap, and the task asks for no change to existing behaviour, so cannotEnter stays exactly as it is.

Edge cases drive the shape of the percent method. If the total is null or 0, division is impossible, so the percent is 0 and the group never counts as all marked. The marked count can run ahead of the total, for example when counts arrive from the server at different moments, so the percent is clamped to 100 and the unmarked count to 0. A negative marked count is unlikely but costs nothing to guard, so the percent is clamped at 0 as well. The multiplication is done in long so that a large marked count times 100 cannot overflow int before the division.

Take refTotalNum 351 and refOverNum 120. Today the only derived output is the bare 120 on the history screen. With the new methods, the unmarked count is 231 and the percent is 12000 / 351, which is 34 after rounding down. The ratio text is "120/351" and the all-marked check is false. Now take refTotalNum null and refOverNum 5. The unmarked count is 0, the percent is 0 because the total is not above 0, the ratio text is "5/0", and the all-marked check is false. With total 351 and marked 360, the percent is 100, unmarked is 0 and all-marked is true.

Nothing else in the class has to move. The new methods only read fields and call getRefOverNum and totalOrZero, and they add no field. So the stored columns, the @Transient set and the Serializable form all stay as they are. The header comment gets one sentence describing the progress helpers and how a missing total is read, so the summary still covers what the class offers.

A test should pin down four groups of cases. The null and 0 total cases should give 0 percent, 0 unmarked and not all marked. The ordinary 120 of 351 case should give 34 percent, 231 left and "120/351". The over-count case should be clamped to 100 and 0. An exact match of marked and total should report all marked. Finally, the test should confirm that cannotEnter and getRefOverNum return the same values as before for the same inputs.

@@ -5,6 +5,8 @@
  * surplus and offline counts into one text with the offline part coloured. cannotEnter reports
  * true when both the surplus and the offline counts are 0. Fields marked @Transient, such as the
  * mark pace, page, teacher list and offline count, are kept only in memory and not in the table.
+ * The marking progress (papers left, percent marked, whether all are marked and a "marked/total"
+ * text) is derived from refOverNum and refTotalNum, with a missing total read as 0.
  */
 package com.obrilix.homeandschoolteacher.mark;
 
@@ -174,6 +176,13 @@
         return this.refSurplusNum == 0 && this.offLinePapers == 0;
 	}
 
+	/**
+	 * Marked and total papers as plain text, such as "120/351"; a null total shows as 0.
+	 */
+	public String getMarkedRatio() {
+		return getRefOverNum() + "/" + totalOrZero();
+	}
+
 	public Integer getRefTotalNum() {
 		return refTotalNum;
 	}
@@ -183,6 +192,13 @@
 	}
 
 	/**
+	 * refTotalNum with null read as 0, for the progress helpers.
+	 */
+	private int totalOrZero() {
+		return refTotalNum == null ? 0 : refTotalNum;
+	}
+
+	/**
 	 * Maps null to 0, unlike getRefTotalNum and getGroupNum, which may return null.
 	 */
 	public Integer getRefOverNum() {
@@ -191,6 +207,39 @@
 
 	public void setRefOverNum(Integer refOverNum) {
 		this.refOverNum = refOverNum;
+	}
+
+	/**
+	 * Papers of the group not yet marked: refTotalNum minus refOverNum, never below 0.
+	 * A null total counts as 0, so the result is 0 too.
+	 */
+	public int getUnmarkedNum() {
+		int left = totalOrZero() - getRefOverNum();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Share of marked papers as a whole percent from 0 to 100, rounded down.
+	 * With no total known it is 0; with refOverNum above the total it stops at 100.
+	 */
+	public int getMarkedPercent() {
+		int total = totalOrZero();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) getRefOverNum() * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * True once every paper of the group is marked; false while the total is unknown or 0.
+	 */
+	public boolean isAllMarked() {
+		int total = totalOrZero();
+		return total > 0 && getRefOverNum() >= total;
 	}
 
 	public Integer getGroupNum() {
